The activity lifecycle handler keeps a set of started activities, but nothing tells the rest of the app when that set goes from empty to occupied or back. Features that care about the whole app coming into view or leaving it must each work that out from single activity callbacks. Let other code register to hear about both moments, and unregister again. On return it should learn how long the app was away, with the first appearance in a process distinguishable. The current state should also be readable at any time. Rotation must not count as leaving.

The handler adds an activity to visibleActivities in onActivityStarted and removes it in onActivityStopped, and that is all either method does. The information needed to say "the app is in view" is therefore already present, because the app is in view while the set has something in it. What is missing is the moment of change. Nobody is told when the first activity enters the set or when the last one leaves it, and no elapsed time is kept.

Other code that wants this today probably registers its own lifecycle callbacks and counts starts and stops again. That is easy to get subtly wrong, rotation being the usual trap. The handler is the natural owner, since it already sees every start and stop and its header describes it as keeping app-wide activity state in step with the lifecycle. I want one place to decide the question and everyone else to listen to it.

Pause and resume would be the wrong signal. An activity is paused whenever another one takes over, and also when a dialog-style activity covers it, so pause happens constantly while the app is plainly on screen. Start and stop match visibility. When one activity opens another, the platform starts the new one before it stops the old one, so the set does not become empty during ordinary navigation between two of the app's own screens.

Rotation is the exception. The old instance is stopped and destroyed before its replacement starts, so with a single activity on screen the set is empty for a short while. Treating that as leaving would give listeners a false departure and a false return on every turn of the device. The platform marks the outgoing instance through isChangingConfigurations, so I skip the departure when that is true. The app is then still recorded as in the foreground, and the replacement's start changes nothing.

That skip opens a small hole. Suppose the replacement instance calls finish during its own creation and never starts. The old stop was ignored because of the configuration change, no further stop arrives, and the app would be recorded as in view with nothing on screen. For that reason onActivityDestroyed runs the same check after it drops the activity from the registry. The replacement is not changing configuration when it is destroyed, the visible set is empty, and the departure is reported then.

Running the check on destroy as well does not produce double reports, because it returns at once when the app is already recorded as out of view. In the ordinary case the last stop has reported the departure and the later destroy finds nothing to do. An activity destroyed while another is visible is also harmless, since the set is not empty. The old instance in a rotation passes through destroy with its configuration flag still set, so it is ignored there too.

I keep an explicit appForeground flag instead of comparing the set before and after each call. With the set alone, the rotation case would look like a fresh arrival when the replacement starts, because the set really is empty at that point. The flag remembers that the departure was never announced. It also makes both transitions idempotent, so a repeated start or a second check cannot notify anyone twice.

The flag, the listener list and the timestamp are static. The constructor takes an initializer and an Application, so the handler is probably created and registered somewhere in launch code that does not hand the instance around, and a feature elsewhere would have no object to register with. Whether the app is in view is a fact about the process, so process-wide state fits it. It also means that a second handler instance, if one were ever registered, would find the transition already made and stay quiet.

For the time away I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could even yield a negative duration. The uptime clock stops while the device sleeps, and sleeping is exactly what a phone does while the app is away. Elapsed realtime only moves forward and includes sleep. The timestamp is taken when the departure is recorded, and the duration is worked out when the first activity starts again.

The first appearance in a process has no earlier departure to measure from. Passing zero would look like an instant return, so I pass FIRST_FOREGROUND, which is minus one and cannot be a real duration. Take an activity that starts at elapsed time 10000, stops at 25000 because the user goes home, and starts again at 95000. Today those events only add to and remove from the set. With the listener in place, the calls are a foreground with -1, a background, then a foreground with 70000.

Now take the same activity rotated at 30000. Its old instance stops with isChangingConfigurations true, the set is empty, and the replacement starts a moment later. A naive check for an empty set would announce a background followed by a foreground with some tiny duration. Here the stop returns early, the start finds appForeground already true, and listeners receive nothing, which is what the user experienced: the app never left the screen.

Lifecycle callbacks arrive on the main thread, and so do the notifications. Registration may come from a background startup task, though, so the list is a CopyOnWriteArrayList, which also lets a listener unregister itself in the middle of a notification. Adding uses addIfAbsent, so registering twice does not mean being called twice. The flag is volatile because isAppForeground may be read from any thread. The timestamp is touched only by the two transition methods on the main thread and needs no such care.

A listener registered while the app is already on screen hears nothing until the next change. I prefer that to replaying a made-up arrival, and isAppForeground covers the need to know where things stand. The list holds strong references, so a listener tied to a screen has to be unregistered, and the comment on registration says so. Going to another app's full-screen activity, such as a camera, does count as leaving, because none of our own activities is started then.

I rely on visibleActivities being a normal java.util collection with isEmpty, which its add and remove calls suggest, and on no other code clearing it; both are worth checking. Tests should pin five things: the first start passes FIRST_FOREGROUND, a start of B before the stop of A notifies nobody, rotation notifies nobody, a replacement that is destroyed without starting reports exactly one departure, and a removed listener stays silent. The set must also be updated before any listener runs, so a listener that inspects it sees the new state.

@@ -4,7 +4,8 @@
  * opens. It also records whether the entry activity was a shortcut, ends request interception once
  * a non-launch page appears, and registers the activity in the shared ActivityRecordManager,
  * finishing older duplicate reader or splash instances. Start and stop maintain the
- * visible-activity set, and destroy drops the activity from the registry. Pause and resume drive
+ * visible-activity set and tell registered listeners when the app as a whole comes into view or
+ * leaves it, and destroy drops the activity from the registry. Pause and resume drive
  * the red badge client's alive state, and resume also reports the first feed show.
  */
 package app.praise2;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.hybrid.spark.page.SparkActivity;
 import com.fenrivel.baselib.base.AbsActivity;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +58,33 @@
 import app.util2.AppUtils;
 
 public final class ActivityLifecycleHandler extends SimpleActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole comes into view or leaves it. Both methods run on the main
+     * thread, after the visible-activity set has been updated.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The given activity has started while the app was out of view. awayMillis is the time
+         * since the app left view, or FIRST_FOREGROUND on the first appearance in this process.
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+
+        /**
+         * No activity is visible any more; the given one was the last to go.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Passed as awayMillis when the app has not been in view before in this process.
+     */
+    public static final long FIRST_FOREGROUND = -1L;
+    // Static, because being in view is a fact about the process and not about one handler.
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean appForeground = false;
+    // Elapsed realtime at which the app last left view; only used on the main thread.
+    private static long hiddenSince = FIRST_FOREGROUND;
+
     /**
      * Only checked for null on each creation; no other use is made of it here.
      */
@@ -183,6 +213,9 @@
         ActivityRecordManager instance = ActivityRecordManager.getInstance();
         Objects.requireNonNull(instance);
         instance.activities.remove(activity);
+        // Covers a replacement instance that finishes during creation after a configuration
+        // change: it never starts, so no stop follows to report that the app has left view.
+        leaveForegroundIfHidden(instance, activity);
     }
 
     @Override
@@ -253,6 +286,7 @@
         // visibleActivities holds activities that are started but not yet stopped;
         // onActivityStopped removes them again.
         instance.visibleActivities.add(activity);
+        enterForeground(activity);
     }
 
     @Override
@@ -260,6 +294,55 @@
         ActivityRecordManager instance = ActivityRecordManager.getInstance();
         Objects.requireNonNull(instance);
         instance.visibleActivities.remove(activity);
+        leaveForegroundIfHidden(instance, activity);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held strongly until it is removed. Adding the same listener twice has no further effect.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in view. Stays true while an activity is recreated for a configuration
+     * change. May be called from any thread.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    private static void enterForeground(Activity activity) {
+        if (appForeground) {
+            return;
+        }
+        appForeground = true;
+        // elapsedRealtime includes device sleep and is not affected by clock changes.
+        long awayMillis = hiddenSince == FIRST_FOREGROUND ? FIRST_FOREGROUND : SystemClock.elapsedRealtime() - hiddenSince;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity, awayMillis);
+        }
+    }
+
+    private static void leaveForegroundIfHidden(ActivityRecordManager manager, Activity activity) {
+        if (!appForeground || !manager.visibleActivities.isEmpty()) {
+            return;
+        }
+        // On rotation the old instance stops before its replacement starts, which leaves the set
+        // empty for a moment although the app never leaves the screen.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        appForeground = false;
+        hiddenSince = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
